The action-menu test checks only the first primary partition, one free gap between it and the extended partition, and the free space inside the extended partition. A logical partition is never tapped, and neither is the unused space after the extended partition up to the end of the disk. Both are drawn and both should open a menu. Without covering them, a wrong hit area or a wrong range in utils would go unnoticed there. The test should cover both cases.

The test writes a card with p1 at 2048..202047, an extended partition at 400000..899999 and a logical p5 at 402048..502047. It then taps three spots. The first is the centre of p1, which should give a menu with "Toggle boot flag", "Properties", "Format" and "Mount" and set `utils._selectedpartition` to 1. The second is the main panel at sector 300000 of 1048576, the free gap. That should offer "Add partition" and set `_blockstart` to 202048 and `_blocksize` to (399999 - 202048) * 512. The third is 80% across the extended panel, the free space after p5. That should set `_freestart` and `_freesize`.

Two drawn regions are never tapped. The first is p5, the only logical partition. Its hit area sits inside `_extpanel`, not among the top-level partitions, so it probably takes a different path into the menu than p1 does. The second is the free area from 900000 to the end of the disk. It lies after the extended partition, so a bug that only handles gaps between partitions would pass today's test.

For the trailing free area I reuse the main panel `p` and the same scale the test already uses, 1048576 sectors across the panel width. Tapping at 1000000 / 1048576 of the width puts the tap past the extended partition's 899999, so it lands in free space and not on `_extpanel`. I expect "Add partition" with no "Properties" or "Toggle boot flag". The start should be 900000, one past the extended end, just as 202048 is one past p1's end. For the size I follow the convention the existing gap assertion uses, last sector minus start times 512, which gives (1048575 - 900000) * 512 = 76,070,400 bytes. If the card size were not 1048576 sectors, the existing 300000f / 1048576 tap would already be mis-scaled, so I rely on the same assumption.

For p5 I reuse `e` and tap at 10% of its width. The existing 0.8f tap lands after p5, which suggests the panel probably spans the extended range 400000..899999. Then 0.1 corresponds to about sector 450000, well inside 402048..502047. I wait for "Properties" and not "Toggle boot flag", because I do not want to pin down whether a boot flag is offered for a logical partition. I do check "Format" and "Mount" and the absence of "Add partition". I also check that `utils._selectedpartition` becomes 5. That value differs from the 1 left by the first tap, so a stale selection would fail. The p1 case shows the field holds the partition number, which is why 5 is the expected value.

A few details keep the sequence sound. Before each new tap I first assert that Back returned to `main`, as the test already does elsewhere. Otherwise a menu that failed to close would swallow the next tap. The new cases reassign the lambda-local `s` for their screen checks. That is allowed because no inner lambda captures `s`. The `at` array is already shared across the `onMain` calls in the same way. The p5 case goes after the extended free area and before the final check that the activity is `main`, so the test still ends on the main screen.

The doc comment currently lists only one partition kind and two free areas. It needs to mention logical partitions and the free area after the extended partition, so that it matches what is tested. No existing assertion is dropped or loosened; the new checks only add coverage.

@@ -12,8 +12,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionMenuTest {
-	/** A drawn partition opens the menu of its actions, a free disk area and the free area of the extended partition
-	 *  the one with "Add partition", each with its range in utils; Back closes the menu. */
+	/** A drawn partition, primary or logical, opens the menu of its actions; a free disk area before or after the
+	 *  extended partition and the free area of the extended partition the one with "Add partition", each with its
+	 *  range in utils; Back closes the menu. */
 	@Test
 	public void selectionsOpenTheActionMenu() throws Throwable {
 		Card.fresh("2048,200000,83\\n400000,500000,5\\n402048,100000,c\\n");
@@ -38,6 +39,17 @@
 			assertEquals(202048, utils._blockstart);
 			assertEquals((399999 - 202048) * 512L, utils._blocksize);
 			h.back();
+			assertTrue(h.onMain(() -> h.activity() instanceof main));
+			// the drawn free area after the extended partition up to the end of the disk (sectors 900000..1048575)
+			h.onMain(() -> { p.getLocationInWindow(at); return null; });
+			h.tapAt(at[0] + p.getWidth() * 1000000f / 1048576, at[1] + p.getHeight() / 2f);
+			assertTrue(h.screen(), h.waitFor("Add partition", 20000));
+			s = h.screen();
+			assertFalse(s, s.contains("Properties") || s.contains("Toggle boot flag"));
+			assertEquals(900000, utils._blockstart);
+			assertEquals((1048575 - 900000) * 512L, utils._blocksize);
+			h.back();
+			assertTrue(h.onMain(() -> h.activity() instanceof main));
 			// the free area of the extended partition after p5
 			View e = main.mostCurrent.partitionView._extpanel.getObject();
 			h.onMain(() -> { e.getLocationInWindow(at); return null; });
@@ -48,6 +60,15 @@
 			assertEquals((899999 - utils._freestart) * 512, utils._freesize);
 			h.back();
 			assertTrue(h.onMain(() -> h.activity() instanceof main));
+			// the drawn logical partition p5 at the start of the extended partition (sectors 402048..502047)
+			h.onMain(() -> { e.getLocationInWindow(at); return null; });
+			h.tapAt(at[0] + e.getWidth() * 0.1f, at[1] + e.getHeight() / 2f);
+			assertTrue(h.screen(), h.waitFor("Properties", 20000));
+			s = h.screen();
+			assertTrue(s, s.contains("Format") && s.contains("Mount") && !s.contains("Add partition"));
+			assertEquals(5, utils._selectedpartition);
+			h.back();
+			assertTrue(h.onMain(() -> h.activity() instanceof main));
 		});
 	}
 }
